Biometric login can fail in five ways that have an error string starting with "biometric.": failed, cancelled, lockout, not supported and invalid credentials. Code that receives one knows only its class and string, so each login screen must list all five and decide for itself what to offer next. Let callers recognise these five as one group and ask any of them what the user can do now: use the prompt again, use a password this time, use a password and set biometrics up again, or use only a password. Class names, constructors, error strings and parcel contents must stay as they are.

The five biometric outcomes are flat siblings today. `BiometricLogin`, `BiometricLoginCancelledByUser`, `BiometricLoginLockout`, `BiometricLoginNotSupported` and `BiometricInvalidCredentials` each extend `LoginException` directly, and each passes its own constant such as "biometric.lockout". The only thing in the code that says they belong together is a comment about the next five classes and the common prefix of their strings. Neither is something that a `when` or an `is` check can use.

That matters because these outcomes call for different next steps. After a cancelled prompt, it is reasonable to offer the prompt again. After a lockout, it is pointless to offer it now, although biometrics may work later. On a device without support, offering it never helps. If the stored credentials are refused, another successful fingerprint leads to the same refusal. The classes already separate these cases, but none of them states the consequence, so every screen that handles them has to work it out again.

The login code decides by type: the biometric login flow, for example, checks whether `response.exception` is an `OtpAuthRequired` or an `InvalidCredentialsWithAttempts`. A shared supertype therefore fits the way callers already work. I introduce `BiometricFailure`, an abstract class between `LoginException` and the five data classes, and give it an abstract property `recovery` of a new enum type, `BiometricRecovery`.

One alternative is a test on the string, such as `errorString.startsWith("biometric.")`. It would find the group, but it ties program logic to the spelling of a constant, and it still gives no next step. Another is a single function with a `when` over the five classes. `LoginException` is abstract and not sealed, so that `when` would need an `else` branch, and a sixth biometric outcome would fall into it silently. With an abstract property, a new subclass does not compile until its author has chosen a value.

I prefer an enum to a Boolean such as "can retry", because a Boolean merges three situations that a screen should treat differently. `PASSWORD_FOR_NOW` keeps biometric login set up, `PASSWORD_THEN_SET_UP_AGAIN` says that it has to be renewed, and `PASSWORD_ONLY` says that it should not be offered on this device at all. `PROMPT_AGAIN` is the only value where the prompt itself is still useful. A caller that needs only the yes or no answer can compare with that one value.

The mapping follows from what each class and string says. "biometric.failed" and "biometric.cancelled" give `PROMPT_AGAIN`, "biometric.lockout" gives `PASSWORD_FOR_NOW`, "biometric.not.supported" gives `PASSWORD_ONLY`, and "biometric.invalid.credentials" gives `PASSWORD_THEN_SET_UP_AGAIN`. The lockout string does not say whether the lock is short or lasts until the device is unlocked in another way. `PASSWORD_FOR_NOW` is correct for both, since it promises nothing about when the prompt works again.

Cancellation needs some care. The user has just dismissed the prompt, so a screen that reads `PROMPT_AGAIN` as an order to reopen it would trap that user in a loop. I define the value as an offer that the user may take up, and I repeat this in the comment on `BiometricLoginCancelledByUser`. Whether a given screen opens the prompt by itself remains that screen's decision.

The five classes also repeat the same `describeContents` and the same `writeToParcel`, which writes only `message`. Once they have a common base, that code belongs there, because it is part of what the group shares. Inside `BiometricFailure.writeToParcel`, the name `message` refers to the inherited open property, because the constructor parameter is not in scope in a member function. The call therefore reaches the value that the data class overrides, which is the same value that is written today.

The `CREATOR` companions have to stay in the concrete classes. Android looks for a static `CREATOR` on the class whose name is in the parcel, and each one must build its own type. Each `createFromParcel` reads one string, and the inherited method writes one string, so the two sides still match. The parcel never holds the error string or the recovery value, and both come back with the class.

Take `BiometricLoginLockout("Try later")`. Under the present lines it writes the single string "Try later", and its `CREATOR` reads that string back into an equal instance whose `errorString` is "biometric.lockout". A caller that wants to know what to offer has to recognise that class by name. Under the new lines the parcel holds the same single string and the rebuilt instance has the same error string, but `is LoginException.BiometricFailure` is true for it and `recovery` is `PASSWORD_FOR_NOW`.

The default case works as well. `BiometricLogin()` has a null `message`, so `writeString` writes null and `readString` returns null, before and after. Its `recovery` is `PROMPT_AGAIN`, because the value depends on the class and not on the message. A missing display text therefore never changes the advice.

I declare `recovery` with a getter in every subclass, so that it has no backing field. This keeps it out of the field-based JSON that Gson produces, and the `errorString` and `message` keys stay the whole contract there. It is also outside the primary constructors, so the generated `equals`, `copy` and `toString` of the data classes do not include it. `BiometricFailure` takes `message` as a plain parameter and passes it on, so it adds no further field of that name.

Existing callers are not affected. The class names, the constructors with their `@JvmOverloads` defaults and the error strings do not change, and an `is LoginException` check still matches because the new base extends `LoginException`. I leave `BiometricTokenError` outside the group on purpose. Its error string lacks the "biometric." prefix and names a general login failure, so any next step I gave it would be a guess, and the comment on the new base says so. The file's opening comment also needs a correction, since it claims that every subclass writes its own parcel.

A test should pin the mapping for all five classes, because a wrong value there sends the user to the wrong screen without any failure. It should also send each class through a parcel, once with a message and once with null, and check that the type, `message`, `errorString` and `recovery` survive. A last case should check that another outcome, `BiometricTokenError` for instance, is not a `BiometricFailure`. The screens can then move to the shared type one at a time.

@@ -1,9 +1,10 @@
 /*
  * Models the ways a login attempt can fail as a family of nested data classes under one abstract
  * base. Each class is fixed to a constant error string and carries an optional display message.
- * Every subclass implements Android's Parcelable by hand: writeToParcel writes its constructor
- * properties in a set order, and the companion CREATOR reads them back in that same order to
- * rebuild the instance. The error string is never written to the parcel. It comes back because
+ * Android's Parcelable is implemented by hand: writeToParcel writes the constructor properties in
+ * a set order, and the companion CREATOR reads them back in that same order to rebuild the
+ * instance. The biometric outcomes inherit writeToParcel from their shared base BiometricFailure,
+ * every other subclass has its own. The error string is never written to the parcel. It comes back because
  * each subclass constructor passes its own constant to the base. The base fields carry Gson keys
  * "message" and "errorString", so instances also map to JSON.
  */
@@ -611,12 +612,70 @@
     }
 
     /**
-     * The next five classes cover biometric login outcomes. Each carries only a message and a
-     * distinct "biometric."-prefixed error string.
+     * What a login screen can offer after a biometric login that did not go through. The value
+     * belongs to the kind of failure, not to a single instance, so it is neither parcelled nor
+     * part of the JSON.
+     */
+    enum class BiometricRecovery {
+        /**
+         * The biometric prompt can be offered again straight away. This is an offer to the user,
+         * not a request to reopen the prompt automatically.
+         */
+        PROMPT_AGAIN,
+
+        /**
+         * The prompt is of no use for now. The user logs in with a password, and biometric login
+         * stays set up for a later login.
+         */
+        PASSWORD_FOR_NOW,
+
+        /**
+         * The credentials behind the biometric login are refused. The user logs in with a
+         * password, and biometric login has to be set up again before it is offered.
+         */
+        PASSWORD_THEN_SET_UP_AGAIN,
+
+        /**
+         * The device cannot do biometric login, so only the password is left.
+         */
+        PASSWORD_ONLY
+    }
+
+    /**
+     * Shared base of the five biometric login outcomes below. Each carries only a message and a
+     * distinct "biometric."-prefixed error string, and each states through recovery what the user
+     * can do next. BiometricTokenError is left out on purpose: its error string names a general
+     * login failure, which does not tell what to offer.
+     */
+    abstract class BiometricFailure(
+        errorString: String,
+        message: String?
+    ) : LoginException(errorString, message) {
+
+        /**
+         * Subclasses implement this with a getter, not a stored value, so that it adds no field
+         * for Gson to pick up.
+         */
+        abstract val recovery: BiometricRecovery
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes only the message, which resolves to the property the subclass overrides. Each
+         * CREATOR below reads it back with a single readString. A subclass with further
+         * constructor properties must override this and extend its CREATOR to match.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(message)
+        }
+    }
+
+    /**
+     * The biometric check failed without a more specific cause, so another try is allowed.
      */
     data class BiometricLogin @JvmOverloads constructor(
         override val message: String? = null
-    ) : LoginException("biometric.failed", message) {
+    ) : BiometricFailure("biometric.failed", message) {
 
         companion object CREATOR : Parcelable.Creator<BiometricLogin> {
             override fun createFromParcel(parcel: Parcel) = BiometricLogin(parcel.readString())
@@ -624,16 +683,15 @@
             override fun newArray(size: Int) = arrayOfNulls<BiometricLogin>(size)
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
-        }
-    }
-
+        override val recovery get() = BiometricRecovery.PROMPT_AGAIN
+    }
+
+    /**
+     * The user dismissed the prompt. It may be offered again, but should not reopen by itself.
+     */
     data class BiometricLoginCancelledByUser @JvmOverloads constructor(
         override val message: String? = null
-    ) : LoginException("biometric.cancelled", message) {
+    ) : BiometricFailure("biometric.cancelled", message) {
 
         companion object CREATOR : Parcelable.Creator<BiometricLoginCancelledByUser> {
             override fun createFromParcel(parcel: Parcel) = BiometricLoginCancelledByUser(parcel.readString())
@@ -641,16 +699,15 @@
             override fun newArray(size: Int) = arrayOfNulls<BiometricLoginCancelledByUser>(size)
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
-        }
-    }
-
+        override val recovery get() = BiometricRecovery.PROMPT_AGAIN
+    }
+
+    /**
+     * The error string does not tell how long the lockout lasts, so recovery promises no time.
+     */
     data class BiometricLoginLockout @JvmOverloads constructor(
         override val message: String? = null
-    ) : LoginException("biometric.lockout", message) {
+    ) : BiometricFailure("biometric.lockout", message) {
 
         companion object CREATOR : Parcelable.Creator<BiometricLoginLockout> {
             override fun createFromParcel(parcel: Parcel) = BiometricLoginLockout(parcel.readString())
@@ -658,16 +715,12 @@
             override fun newArray(size: Int) = arrayOfNulls<BiometricLoginLockout>(size)
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
-        }
+        override val recovery get() = BiometricRecovery.PASSWORD_FOR_NOW
     }
 
     data class BiometricLoginNotSupported @JvmOverloads constructor(
         override val message: String? = null
-    ) : LoginException("biometric.not.supported", message) {
+    ) : BiometricFailure("biometric.not.supported", message) {
 
         companion object CREATOR : Parcelable.Creator<BiometricLoginNotSupported> {
             override fun createFromParcel(parcel: Parcel) = BiometricLoginNotSupported(parcel.readString())
@@ -675,16 +728,16 @@
             override fun newArray(size: Int) = arrayOfNulls<BiometricLoginNotSupported>(size)
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
-        }
-    }
-
+        override val recovery get() = BiometricRecovery.PASSWORD_ONLY
+    }
+
+    /**
+     * The credentials are refused, not the biometric check, so prompting again would only repeat
+     * the refusal.
+     */
     data class BiometricInvalidCredentials @JvmOverloads constructor(
         override val message: String? = null
-    ) : LoginException("biometric.invalid.credentials", message) {
+    ) : BiometricFailure("biometric.invalid.credentials", message) {
 
         companion object CREATOR : Parcelable.Creator<BiometricInvalidCredentials> {
             override fun createFromParcel(parcel: Parcel) = BiometricInvalidCredentials(parcel.readString())
@@ -692,11 +745,7 @@
             override fun newArray(size: Int) = arrayOfNulls<BiometricInvalidCredentials>(size)
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
-        }
+        override val recovery get() = BiometricRecovery.PASSWORD_THEN_SET_UP_AGAIN
     }
 
     /**
